Choosing a plan from the add-on list only works by hitting the small price button, and taps elsewhere on the row do nothing. Tapping anywhere on a row that has a price should select that plan the same way. Rows without a price should stay inert.

Right now getView binds Validity, Price and Description into the row and attaches a click listener only to holder.price. That listener takes the button text, strips the "Rs " prefix with substring(3), hands the amount to BrowsePrice.setPrice and finishes the hosting Activity. The holder already looks up lin1 from the row layout, but nothing uses it. So the rest of the row, which is most of what the user sees, does not respond to taps. The row is probably the container around the validity, price and description.

I want the same selection to fire from lin1. Rather than copying the anonymous listener, I build it once per bind as a local View.OnClickListener and give that one instance to both the button and lin1. That keeps the click-time read of finalHolder.price's text in one place. It also avoids a second path that could read the amount differently, for example straight from the map. An empty-price row sets the button to INVISIBLE, but its text is still "Rs ". If lin1 took a click there, setPrice would get an empty string and the screen would close on a plan that has no price. So lin1 only gets the listener when map's Price is non-empty, and I reuse the compareToIgnoreCase("") test that the binding already uses.

Recycling is the main edge case. A row view that last showed a priced item still has a listener on lin1, and setOnClickListener also leaves the view clickable. For an empty-price item I therefore clear the listener and call setClickable(false), so the recycled row stops taking the touch. I guard on holder.lin1 being null so that a layout variant without that id binds as it does today. The file header comment describes only the button tap, so I update it. The adapter is built with getActivity() in the one-, three- and six-month screens, so the cast to Activity still holds. Those screens probably do not rely on ListView item clicks, though that still has to be checked.

Take a row with Price "349". A tap on its description does nothing today. With the change it calls setPrice("349") and finishes, exactly like tapping "Rs 349". Now take the same recycled view bound to an item with Price "". Its lin1 ignores taps and is not clickable. A test should cover both of these cases and the priced-then-empty recycling sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds string maps to browseplandth_list_item rows showing the Validity, Price and Description
  * keys, reusing recycled rows through a ViewHolder kept in the tag. Entries with an empty Price
- * keep their row but hide the price button. A price tap passes the amount without its "Rs " prefix
- * to BrowsePrice and finishes the hosting Activity.
+ * keep their row but hide the price button. A price tap, or a tap on the lin1 area of a row that
+ * has a price, passes the amount without its "Rs " prefix to BrowsePrice and finishes the hosting
+ * Activity.
  */
 package com.CyveZa;
 
@@ -91,14 +92,25 @@
         final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind and reads the text at click time. For "Rs 349",
         // substring(3) gives "349". context must be an Activity for finish().
-        holder.price.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectPrice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // strip the "Rs " prefix
                 BrowsePrice.setPrice(finalHolder.price.getText().toString().substring(3));
                 ((Activity) context).finish();
             }
-        });
+        };
+        holder.price.setOnClickListener(selectPrice);
+        // A tap anywhere on the row selects the plan too, but only when it has a price; a recycled
+        // row must drop the listener it got from an earlier priced item.
+        if (holder.lin1 != null) {
+            if (map.get("Price").compareToIgnoreCase("") == 0) {
+                holder.lin1.setOnClickListener(null);
+                holder.lin1.setClickable(false);
+            } else {
+                holder.lin1.setOnClickListener(selectPrice);
+            }
+        }
         return view;
     }
 
